The simulation setup for the radiality evaluation has some rough edges around its directories and its long run. If "Update Base Directory" or "Update Simulation Data Directory" is ticked and the folder chooser is then cancelled, the cancelled result is saved as the new setting instead of the stored folder being kept. Nothing checks that the folders exist before a run that can take about two hours. A run is started even when every simulation box is unticked. Cancelling a chooser should keep the stored folder, and missing folders should be created up front. When nothing is selected, the run should not start, and the reason should be reported.

Today the plugin builds a non-blocking dialog with two "update" checkboxes and seven simulation checkboxes. It saves every simulation choice to Prefs and, after OK, asks for new folders for whichever update boxes are ticked. Then it calls `mySims.doSimulationsForEvaluation()` with no arguments. That call learns everything through Prefs, so what ends up stored under "NJ.Eval.Dir" and "NJ.Eval.SimDir" is effectively its input.

The first weakness is in how those two keys are written. `dir = IJ.getDirectory("Set Base Directory")` is followed directly by `Prefs.set("NJ.Eval.Dir",dir)`. `IJ.getDirectory` returns null when the user cancels the chooser, and that null is passed straight into Prefs. The simulation directory has the same problem. A user who ticks the box and then changes their mind loses the folder shown in the dialog. At best the key reverts to whatever default the simulation code probably assumes. At worst, a null path reaches code that will write hundreds of megabytes.

The second weakness is that the local `dir` and `simDir` do not start from the stored values. Unless an update box is ticked, they hold the hard-coded defaults under the home directory. So after OK, without an update, they do not describe where the simulations will actually go. I want both locals to start from `Prefs.get` with the old defaults as fallback, the same expression the dialog messages already use. After that, a cancelled chooser can simply leave the value as it is.

The third weakness is the long run itself. The dialog warns that all simulations take about two hours and about 300MB. Even so, the call happens when all seven boxes are unticked, and it happens whether or not the target folders exist. Nothing stops a run that has no work to do. And if a folder is missing, the failure probably shows up only deep inside the simulation code. I plan to count the ticked boxes from the seven booleans that are already read. With none ticked, the plugin logs a short reason and returns before calling the simulations. With at least one ticked, it first makes sure both folders exist, creating them with `mkdirs` if needed. If a folder cannot be created, it logs the path and stops.

I keep the two behaviours in small private helpers rather than inline. Choosing a directory is the same three steps for both keys: ask, keep the current value on cancel, store on success. Creating a folder is also the same for both. Writing them out twice in the `wasOKed` block would make the block harder to read than the run it guards. I report through `IJ.log` rather than a modal message. The plugin is also driven from a macro-based test and from an evaluation class that calls `run("")` directly, and a modal box could stall both of those.

Some things stay as they are. The Prefs keys are unchanged, so stored settings and the simulation code keep working. All seven choices are still saved before the OK check, so even a run skipped for having nothing ticked remembers those unticked defaults. The order of `getNextBoolean` calls is untouched, so macro option strings still map onto the same boxes. The dialog gains one extra message line saying that nothing runs when no simulation is ticked. A message is not an input field, so recorded options are unaffected.

Edge cases. `IJ.getDirectory` returns paths ending in a separator while the defaults do not; `new File(path).mkdirs()` copes with both. An existing folder short-circuits on `isDirectory`. If the path exists as a plain file, `mkdirs` fails and we stop with a log line instead of starting the run. Creating the base folder even when only the simulation folder is written is harmless. It also matches the dialog's claim that this is the base for the evaluation. The header comment has to change too, since it currently says the plugin simply runs the simulations after picking folders.

Two examples. Suppose "Update Base Directory" is ticked, the chooser is cancelled, and no base directory was stored before. Today `dir` becomes null and "NJ.Eval.Dir" is set from null. Afterwards `dir` stays at the home-based default ending in "Evaluation", Prefs is not touched for that key, and the folder is created if missing. In the second example, every simulation box is unticked and OK is pressed. Today Prefs gets seven false values and `doSimulationsForEvaluation` still runs. Afterwards the same seven false values are stored, a log line says nothing is selected, and the method returns without calling the simulations.

A test should pin down that running with every simulation unticked never reaches the simulation call. It should also check that the seven "NJ.Eval.Sim" keys still hold false afterwards. A further check should set "NJ.Eval.SimDir" to a fresh temporary path and assert that the folder exists after a run with one box ticked. The cancelled-chooser path is hard to drive from a macro. It is probably best covered by checking that the stored key is unchanged when neither update box is ticked.

@@ -2,7 +2,9 @@
  * Sets up which simulations to generate for the radiality evaluation, using a non-blocking dialog.
  * It shows the stored base and simulation directories and seven simulation checkboxes, with
  * defaults read from ImageJ Prefs. After OK it saves every choice, lets the user pick new
- * directories for the boxes ticked, and runs SimulationsForEvaluation.doSimulationsForEvaluation.
+ * directories for the boxes ticked (a cancelled chooser keeps the stored directory), makes sure
+ * both directories exist, and runs SimulationsForEvaluation.doSimulationsForEvaluation when at
+ * least one simulation is ticked; otherwise it reports that there is nothing to run.
  */
 package renverix.java.gui.superResAnalysis.radiality.evaluation;
 
@@ -33,6 +35,7 @@
         gd.addMessage("Need The Simulated Data???");
         gd.addMessage("All simulations will take ~2hours");
         gd.addMessage("All simulations will occupy ~300MB");
+        gd.addMessage("Nothing is run if no simulation is ticked");
 
         // Each checkbox has its own Prefs key, and some keys differ from the box labels, for
         // example "Peak_Stack_With_Noise" is stored under peakStackPixPos.
@@ -58,20 +61,47 @@
         boolean peakStackVaryPSF = gd.getNextBoolean(); Prefs.set("NJ.Eval.Sim.peakStackPSF",peakStackVaryPSF);
         boolean approach = gd.getNextBoolean(); Prefs.set("NJ.Eval.Sim.approach",approach);
         boolean approachNoNoise = gd.getNextBoolean(); Prefs.set("NJ.Eval.Sim.approachNoNoise",approachNoNoise);
+        int nSelected = 0;
+        for (boolean selected : new boolean[]{peakFrameNoNoise, peakStackNoNoise, peakStackVaryPixPos,
+                peakStackVarySNR, peakStackVaryPSF, approach, approachNoNoise}) {
+            if (selected) nSelected++;
+        }
 
         if (gd.wasOKed()) {
+            dir = Prefs.get("NJ.Eval.Dir",dir);
+            simDir = Prefs.get("NJ.Eval.SimDir",simDir);
             if(updateBaseDir){
-                dir = IJ.getDirectory("Set Base Directory");
-                Prefs.set("NJ.Eval.Dir",dir);
+                dir = chooseDirectory("Set Base Directory","NJ.Eval.Dir",dir);
             }
             if(updateSimDir){
-                simDir = IJ.getDirectory("Set Sim Directory");
-                Prefs.set("NJ.Eval.SimDir",simDir);
+                simDir = chooseDirectory("Set Sim Directory","NJ.Eval.SimDir",simDir);
             }
+
+            if (nSelected == 0) {
+                IJ.log("Simulations For Evaluate Radiality: no simulation selected, nothing to run");
+                return;
+            }
+            if (!ensureDirectory(dir) || !ensureDirectory(simDir)) return;
 
             // Runs with no arguments, so the choices reach it only through the values saved in
             // Prefs.
             mySims.doSimulationsForEvaluation();
         }
     }
+
+    // Asks for a directory and stores it under key; a cancelled chooser keeps the current one.
+    private String chooseDirectory(String title, String key, String current) {
+        String chosen = IJ.getDirectory(title);
+        if (chosen == null) return current;
+        Prefs.set(key,chosen);
+        return chosen;
+    }
+
+    // Creates the directory if it is missing; reports and returns false if that fails.
+    private boolean ensureDirectory(String path) {
+        File folder = new File(path);
+        if (folder.isDirectory() || folder.mkdirs()) return true;
+        IJ.log("Simulations For Evaluate Radiality: cannot create directory "+path);
+        return false;
+    }
 }
